The serializer can only write elements and attributes that belong to no namespace: every start tag, end tag and attribute goes to the underlying XmlPull serializer with a null namespace, and there is no way to declare a prefix. Documents that need qualified elements, such as envelopes or vocabularies with their own namespace, can't be produced without working around the wrapper. Elements, CDATA elements, typed value elements, attributes and elements opened and closed across several calls should all be able to carry a namespace. Existing calls must keep producing exactly the same output.

Every writing helper in this class passes null as the namespace. `createNode`, `createCDATANode`, the typed `createNode` overloads, `createWsDateNode`, `createWsDateTimeNode` and `startNode` all call `this.serializer.startTag(null, name)`. `closeNode` ends with `endTag(null, name)` and the `addAttribute` variants call `attribute(null, ...)`. The javadoc on `addAttribute` says plainly "no namespace is used". Nothing in the class declares a prefix either. So the XmlPull serializer never learns about a namespace, and a namespace-qualified document can't be built through the wrapper.

One workaround today is to put a colon into the local name, for example `createNode("s:order", "1")`. The serializer probably writes that name through verbatim as `<s:order>1</s:order>` with no `xmlns:s` declaration anywhere, which is not namespace-well-formed. A caller could also drop down to the raw `XmlSerializer` passed into the first constructor. That breaks `openNodeTree`, because any element started outside `startNode` is unknown to `closeNode`.

The fix is namespace-aware variants of every helper that writes a tag or an attribute, plus a way to bind a prefix. The existing signatures must keep working unchanged. The cleanest way to get both is to make each current two-argument method delegate to a new three-argument one with the namespace first, passing null. The body that already exists moves into the three-argument method, with `null` replaced by the `namespace` parameter in `startTag`, `endTag` and `attribute`. Existing callers then run the same serializer calls with the same null namespace, so their output stays byte for byte the same. The formatting logic, `WebserviceUtils.formatFloat`, `formatDouble`, `formatWSDate`, `formatWSDateTime` and the "true"/"false" literals, lives in one place per type instead of being copied.

Another option would be a "current default namespace" field that all helpers use implicitly. That would keep the signatures short, but the state would be global to the writer and easy to get wrong when a child element leaves the namespace. An explicit argument per call fits the stateless style of the existing helpers better. Only `startNode`/`closeNode` carry state, and that state is the stack they already keep.

Prefix binding is a thin wrapper around `XmlSerializer.setPrefix`, rethrowing `IOException` as `RuntimeException` like everything else here. In XmlPull, a prefix set before `startTag` is declared on that element, and an empty prefix makes the namespace the default one. The new method's javadoc says so. If a caller uses a namespace without binding a prefix, the platform serializer probably invents one. That is legal XML but less readable, which is why the docs point to `setPrefix`.

The stateful part needs more care. `openNodeTree` is an `ArrayList<String>` that holds only names. If `startNode` began an element in a namespace and `closeNode` still called `endTag(null, name)`, the serializer would probably reject the mismatched end tag with an `IllegalArgumentException`. A caller-supplied namespace on `closeNode` would be an easy mistake to make and gives nothing the stack cannot remember. So the stack becomes a list of small entries holding both namespace and name, a private static nested class `OpenNode`. `closeNode` pops the innermost entry and ends it with the stored namespace and name. The field is private, so the type change is invisible outside the class, and its comment is updated to say the entry records the namespace too.

`closeNode` keeps its order of operations. It reads the last entry, removes it, then calls `endTag`, so an entry is still dropped even if `endTag` fails. With nothing open, the `get` at index -1 still throws the `IndexOutOfBoundsException` that the catch does not handle. The comments there stay accurate apart from wording that now speaks of the entry instead of the name, and I adjust those. `startNode(namespace, name)` still pushes only after `startTag` succeeds, so a failed start leaves the stack unchanged, as the existing comment promises.

Overload resolution needs a check. The three-argument variants of `createNode` differ only in the type of the last parameter (String, Integer, Long, Float, Double, Boolean), just as the two-argument ones do. Each delegating call passes a value whose static type is the exact wrapper type, for example `createNode(null, name, value)` with `value` declared `Long`. That picks exactly one overload, and the leading literal null is fine because the first parameter of every three-argument variant is `String`. There is no clash with the two-argument methods because the arity differs. `addAttribute` behaves the same way with its String, Integer and Long variants. New callers who pass a literal null as the value of a three-argument overload will hit an ambiguity, just as they already do with the two-argument ones. That is not a regression.

The null handling stays the same. A null value still gives an empty element. A null Integer or Long attribute value is still handed to the serializer as a null string. A null namespace in the new methods means no namespace, which is exactly what the old methods do. `createTextNode` is untouched because text has no namespace, and `startDocument`/`endDocument` are not part of this work.

Two examples. With the old lines, `startNode("order"); createNode("id", 7L); closeNode();` gives `startTag(null,"order")`, `startTag(null,"id")`, text "7", `endTag(null,"id")`, `endTag(null,"order")`. With the new lines the same calls go through the delegating methods and make the identical serializer calls, so the output is `<order><id>7</id></order>` as before. With the new methods, `setPrefix("s", "urn:example:orders"); startNode("urn:example:orders", "order"); createNode("urn:example:orders", "id", 7L); closeNode();` should produce `<s:order xmlns:s="urn:example:orders"><s:id>7</s:id></s:order>`. The final `closeNode` ends `order` in `urn:example:orders` because the stack remembered it. The old code offers no way to produce that.

For attributes, `addAttribute("urn:example:orders", "ref", 3)` right after a start tag writes `s:ref="3"` once the prefix is bound. `addAttribute("ref", 3)` still writes an unqualified `ref="3"`. The rule that attributes must come directly after the start tag applies unchanged, and the existing javadoc already states it.

Tests should pin down several things. Every existing two-argument method must give identical output to before, including empty elements for null values and the formatted float, double and date text. A namespaced `startNode`/`closeNode` pair must produce matching start and end tags, including when nested inside an element with no namespace and vice versa, so the stack provably keeps each entry's own namespace. `setPrefix` followed by a namespaced element must give the declared prefix. A namespaced attribute must carry that prefix. `closeNode` with an empty stack must still throw `IndexOutOfBoundsException`.

@@ -23,10 +23,24 @@
 public class SimpleXMLSerializer {
 
     /**
-     * Stack of open element names; the last entry is the innermost element and tells closeNode
-     * which tag to end.
-     */
-    private ArrayList<String> openNodeTree = new ArrayList<>();
+     * Namespace and name of an element opened by startNode, kept so that closeNode can end it in
+     * the same namespace it was started in.
+     */
+    private static final class OpenNode {
+        final String namespace;
+        final String name;
+
+        OpenNode(String namespace, String name) {
+            this.namespace = namespace;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Stack of open elements; the last entry is the innermost element and tells closeNode which
+     * tag, in which namespace, to end.
+     */
+    private ArrayList<OpenNode> openNodeTree = new ArrayList<>();
 
     private XmlSerializer serializer;
 
@@ -77,12 +91,33 @@
     }
 
     /**
+     * Binds prefix to namespace so that elements and attributes in that namespace are written with
+     * it. Call it before the startNode or createNode of the element that should carry the
+     * declaration; an empty prefix makes namespace the default namespace.
+     */
+    public void setPrefix(String prefix, String namespace) {
+        try {
+            this.serializer.setPrefix(prefix, namespace);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Only valid while a start tag is still open, i.e. after startNode and before any text or
      * child; no namespace is used.
      */
     public void addAttribute(String name, String value) {
-        try {
-            this.serializer.attribute(null, name, value);
+        addAttribute(null, name, value);
+    }
+
+    /**
+     * Same as addAttribute(name, value) but the attribute is in namespace; a null namespace means
+     * none.
+     */
+    public void addAttribute(String namespace, String name, String value) {
+        try {
+            this.serializer.attribute(namespace, name, value);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -92,16 +127,24 @@
      * A null value is handed to the serializer as a null string rather than converted.
      */
     public void addAttribute(String name, Integer value) {
-        try {
-            this.serializer.attribute(null, name, value != null ? value.toString() : null);
+        addAttribute(null, name, value);
+    }
+
+    public void addAttribute(String namespace, String name, Integer value) {
+        try {
+            this.serializer.attribute(namespace, name, value != null ? value.toString() : null);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public void addAttribute(String name, Long value) {
-        try {
-            this.serializer.attribute(null, name, value != null ? value.toString() : null);
+        addAttribute(null, name, value);
+    }
+
+    public void addAttribute(String namespace, String name, Long value) {
+        try {
+            this.serializer.attribute(namespace, name, value != null ? value.toString() : null);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -111,11 +154,19 @@
      * Writes a complete element in one call; a null value gives an element with no content.
      */
     public void createNode(String name, String value) {
-        try {
-            this.serializer.startTag(null, name);
+        createNode(null, name, value);
+    }
+
+    /**
+     * Same as createNode(name, value) but the element is in namespace; a null namespace means
+     * none. Bind a prefix with setPrefix first to control how the element name is written.
+     */
+    public void createNode(String namespace, String name, String value) {
+        try {
+            this.serializer.startTag(namespace, name);
             if (value != null)
                 this.serializer.text(value);
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(namespace, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -126,22 +177,30 @@
      * are written as-is rather than escaped.
      */
     public void createCDATANode(String name, String value) {
-        try {
-            this.serializer.startTag(null, name);
+        createCDATANode(null, name, value);
+    }
+
+    public void createCDATANode(String namespace, String name, String value) {
+        try {
+            this.serializer.startTag(namespace, name);
             if (value != null)
                 this.serializer.cdsect(value);
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(namespace, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public void createNode(String name, Integer value) {
-        try {
-            this.serializer.startTag(null, name);
+        createNode(null, name, value);
+    }
+
+    public void createNode(String namespace, String name, Integer value) {
+        try {
+            this.serializer.startTag(namespace, name);
             if (value != null)
                 this.serializer.text(value.toString());
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(namespace, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -172,11 +231,15 @@
     }
 
     public void createNode(String name, Long value) {
-        try {
-            this.serializer.startTag(null, name);
+        createNode(null, name, value);
+    }
+
+    public void createNode(String namespace, String name, Long value) {
+        try {
+            this.serializer.startTag(namespace, name);
             if (value != null)
                 this.serializer.text(value.toString());
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(namespace, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -186,22 +249,30 @@
      * The text comes from WebserviceUtils.formatFloat, not Float.toString.
      */
     public void createNode(String name, Float value) {
-        try {
-            this.serializer.startTag(null, name);
+        createNode(null, name, value);
+    }
+
+    public void createNode(String namespace, String name, Float value) {
+        try {
+            this.serializer.startTag(namespace, name);
             if (value != null)
                 this.serializer.text(WebserviceUtils.formatFloat(value));
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(namespace, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public void createNode(String name, Double value) {
-        try {
-            this.serializer.startTag(null, name);
+        createNode(null, name, value);
+    }
+
+    public void createNode(String namespace, String name, Double value) {
+        try {
+            this.serializer.startTag(namespace, name);
             if (value != null)
                 this.serializer.text(WebserviceUtils.formatDouble(value));
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(namespace, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -211,22 +282,30 @@
      * Writes the literal words "true" or "false".
      */
     public void createNode(String name, Boolean value) {
-        try {
-            this.serializer.startTag(null, name);
+        createNode(null, name, value);
+    }
+
+    public void createNode(String namespace, String name, Boolean value) {
+        try {
+            this.serializer.startTag(namespace, name);
             if (value != null)
                 this.serializer.text(value ? "true" : "false");
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(namespace, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public void createWsDateNode(String name, Date value) {
-        try {
-            this.serializer.startTag(null, name);
+        createWsDateNode(null, name, value);
+    }
+
+    public void createWsDateNode(String namespace, String name, Date value) {
+        try {
+            this.serializer.startTag(namespace, name);
             if (value != null)
                 this.serializer.text(WebserviceUtils.formatWSDate(value));
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(namespace, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -236,22 +315,34 @@
      * Differs from createWsDateNode only in using formatWSDateTime for the text.
      */
     public void createWsDateTimeNode(String name, Date value) {
-        try {
-            this.serializer.startTag(null, name);
+        createWsDateTimeNode(null, name, value);
+    }
+
+    public void createWsDateTimeNode(String namespace, String name, Date value) {
+        try {
+            this.serializer.startTag(namespace, name);
             if (value != null)
                 this.serializer.text(WebserviceUtils.formatWSDateTime(value));
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(namespace, name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public void startNode(String name) {
-        try {
-            this.serializer.startTag(null, name);
-            // The name is pushed only after startTag succeeds, so a failed start leaves the stack
+        startNode(null, name);
+    }
+
+    /**
+     * Opens an element in namespace (null for none); the matching closeNode ends it in the same
+     * namespace.
+     */
+    public void startNode(String namespace, String name) {
+        try {
+            this.serializer.startTag(namespace, name);
+            // The entry is pushed only after startTag succeeds, so a failed start leaves the stack
             // unchanged.
-            this.openNodeTree.add(name);
+            this.openNodeTree.add(new OpenNode(namespace, name));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -262,11 +353,11 @@
             // Ends the innermost element opened by startNode, e.g. startNode("a"), startNode("b"),
             // then closeNode ends b and the next call ends a; with nothing open, get at index -1
             // throws an IndexOutOfBoundsException, which the catch does not handle.
-            String name = this.openNodeTree.get(this.openNodeTree.size() - 1);
-            // The name is popped before endTag, so it is dropped from the stack even if endTag
+            OpenNode node = this.openNodeTree.get(this.openNodeTree.size() - 1);
+            // The entry is popped before endTag, so it is dropped from the stack even if endTag
             // fails.
             this.openNodeTree.remove(this.openNodeTree.size() - 1);
-            this.serializer.endTag(null, name);
+            this.serializer.endTag(node.namespace, node.name);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
